After a K-line color choice is saved, KLineSettingDialog stays open, and the user has to tap the close icon to get back to the screen behind it. Screens that want a pick-and-return flow cannot ask for that when they create the dialog. Let the caller choose to have the dialog close itself once a saved choice has been confirmed. Existing callers must keep today's stay-open behavior.

The header comment states the current contract: the dialog stays open after a choice, and only the close icon dismisses it. The code I am changing agrees with that, because the red-up-green-down branch ends with `mListener?.onConfirm(false)` and nothing follows it. `newInstance` takes only `isGreenUpRedDown`, so a caller has no way to request anything else. For a two-option picker, that costs an extra tap whenever the caller has nothing more to show in the dialog.

I will give `newInstance` a second parameter, `dismissOnConfirm`, with a default of `false`. PreferencesSettingActivity calls `newInstance(isGreenUpRedDown)` with one argument, so that call still compiles and the dialog still stays open for it. The flag goes into the same `Bundle` as `isGreenUpRedDown` instead of a property set after construction, because fragment arguments survive recreation and a plain field does not. A caller could instead call `dismiss()` from its own `onConfirm`, but then closing would depend on a listener still being attached. `mListener` is a plain field, so a recreated dialog starts without one.

Closing belongs in the observer and not in the click handling, since only the observer knows that a result has arrived. Dismissing on tap would hide the dialog before the choice is confirmed. The dismissal also comes after the listener call, so the caller hears the choice first. A stored value that is neither 1 nor 2 confirms nothing today, and it should not close the dialog either. I will add an `else` that returns from the observer in that case, which leaves the dialog open for another attempt.

Take a dialog created with `newInstance(true)` where the user picks red-up-green-down and the stored code becomes 2. Under the present lines, the listener receives `false` and the dialog remains; under the new lines the result is the same, because the flag defaults to `false`. With `newInstance(true, dismissOnConfirm = true)` and the same pick, the listener receives `false` and then `dismiss()` runs. If the stored code were 0 with that flag set, the listener would not be called and the dialog would stay open.

One assumption still has to be checked: the view model is probably scoped to the dialog. If it were shared with the activity, a result left over from an earlier opening could reach a new dialog and close it immediately. I prefer not to guard against this with a "tapped in this instance" field, because that field would be lost if the dialog were recreated while a save is in flight, and the dialog would then fail to close. Tests should pin down that the default keeps the dialog open, that the flag closes it after `onConfirm` for both codes, and that an unrecognized code leaves it open. The header comment also needs rewording, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * a bottom-anchored dialog. The initial highlight comes from the isGreenUpRedDown argument. A tap
  * on an option sends code 1 or 2 to KLineSettingDialogViewModel, which saves it on the server and
  * then in AppConfigUtils. Once the view model reports the result, the observer re-highlights from
- * the stored setting, posts a refresh event and tells the confirm listener. The dialog stays open
- * after a choice, and only the close icon dismisses it.
+ * the stored setting, posts a refresh event and tells the confirm listener. By default the dialog
+ * stays open after a choice until the close icon is tapped. With dismissOnConfirm set, it also
+ * closes by itself once the choice has been confirmed.
  */
 package com.hb.coin.ui.personalcenter
 
@@ -24,10 +25,19 @@
     private var mListener: OnConfirmListener? = null
 
     companion object {
-        fun newInstance(isGreenUpRedDown: Boolean): KLineSettingDialog {
+        /**
+         * @param isGreenUpRedDown the scheme highlighted when the dialog opens.
+         * @param dismissOnConfirm true to close the dialog once a saved choice has been confirmed,
+         * false to keep it open until the user closes it.
+         */
+        fun newInstance(
+            isGreenUpRedDown: Boolean,
+            dismissOnConfirm: Boolean = false
+        ): KLineSettingDialog {
             val dialog = KLineSettingDialog()
             val args = Bundle()
             args.putBoolean("isGreenUpRedDown", isGreenUpRedDown)
+            args.putBoolean("dismissOnConfirm", dismissOnConfirm)
             dialog.arguments = args
             return dialog
         }
@@ -114,6 +124,15 @@
                         ivSelectGreenUpRedDown.visibility = View.GONE
                     }
                     mListener?.onConfirm(false)
+                } else {
+                    // Any other stored value confirms nothing, so the dialog stays open for
+                    // another try.
+                    return@Observer
+                }
+                // The listener has already been told, so the caller learns the choice before the
+                // dialog goes away.
+                if (arguments?.getBoolean("dismissOnConfirm", false) == true) {
+                    dismiss()
                 }
             }
         })
